Every saved capture gets a name made of a timestamp and the fixed text `-null`, so a folder of captures gives no hint of which reader, phone or test run each one came from. Let the config string passed to `start` carry an optional `audiosavetag` setting whose text takes the place of `null` in the saved file's name. The text must never break the file name or move the file to another folder, and very long values should be cut short. Configs without the setting, or with an empty one, must keep producing today's names.

When a capture is saved, `finish` formats the current time with `yyyyMMddHHmmss` and sets `finalTrackName` to that timestamp plus the literal `-null`. The second half of the name is a constant that looks like a slot for a label nobody ever fills. Someone comparing captures from several phones or readers has only the clock to tell them apart, and must keep separate notes of what was recorded when.

The label has to come from whoever starts the link, and the config string handed to `start` is the natural carrier, since it is already parsed into `configMap` there. An extra optional key leaves the method signatures alone. That matters because the reader link class creates this device with a no-argument constructor and keeps it in a static field; neither a constructor argument nor a new setter would suit that as well as one more setting.

The value arrives in `start` but is needed in `finish`, so it has to be remembered in between. The class comment says settings sit in static fields of `AudioConfig` and `d_2`, and that all instances share one recorder. I keep the label in a private static field of this class instead, because nothing else needs it and widening a shared class for one file name is not worth it. Static matches the shared recorder: a `finish` on another instance still finds the label belonging to the capture. I make it volatile because `start` and `finish` are probably called from different threads in some apps. The class comment claims there are no fields here, so it has to be corrected too.

The moment of assignment matters. I set the label beside `AudioConfig.started`, where the flags for the new recording are set, and I set it every time that point is reached, not only when the key is present. Otherwise a recording started without the key would inherit the previous recording's label and be filed under the wrong name. Setting it there also keeps it in step with the flags it belongs to.

The text ends up in a file name, so it cannot be used as it comes. A slash would turn part of the label into a directory, and other punctuation is awkward on some storage. I keep ASCII letters, digits, dash and underscore, replace every other character with an underscore, and use at most 32 characters. Replacing is better than dropping, because word boundaries stay readable. Rejecting a bad label with an exception would be worse: a cosmetic setting should not stop the link from starting.

Take a capture saved at 14:15:00 on 5 March 2024 with `audiosavetag` set to `slot 3/a`. Under the present lines the setting has no effect on the name, and `finalTrackName` is `20240305141500-null`. Under the new lines the space and the slash both become underscores, and the name is `20240305141500-slot_3_a`. With no such key, `configMap.get` gives null, the label falls back to `null`, and the result is still `20240305141500-null`, so anything that picks up files by the old pattern keeps working.

An empty value takes the same fallback, which avoids a name ending in a bare dash. A label in a non-Latin script comes out as a row of underscores; that is a limitation, but a harmless one, and the timestamp still identifies the file. A label containing whatever character the config parser splits on will probably be cut before it reaches this code, which is worth checking in the parser but needs no handling here. The timestamp, its position at the front and the `.xnv` ending all stay, so sorting by name remains chronological.

A test should pin down the names: no key and an empty value both give `-null`, a plain label appears unchanged, `slot 3/a` becomes `slot_3_a`, and a 40-character label is cut to its first 32. It should also start once with a label and once without, and confirm that the second capture goes back to `-null`.

@@ -43,10 +43,20 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Holds no fields of its own; every setting and buffer lives in static fields of AudioConfig and
- * d_2, so all instances share one recorder and one output track.
+ * Holds no instance fields; settings and buffers live in static fields of AudioConfig and d_2,
+ * and the label for saved captures in a static field here, so all instances share one recorder
+ * and one output track.
  */
 public final class AudioRecordDevice implements AudioDevice {
+
+    // Label used when the config string gives none.
+    private static final String DEFAULT_CAPTURE_TAG = "null";
+
+    // Longer labels are cut to this many characters.
+    private static final int MAX_CAPTURE_TAG_LENGTH = 32;
+
+    // Label that finish puts after the timestamp in the name of a saved capture.
+    private static volatile String captureTag = DEFAULT_CAPTURE_TAG;
 
     @Override
     public final void finish() {
@@ -100,13 +110,13 @@
                     }
                 }
 
-                // The file name is a 14-digit local timestamp followed by the literal -null, with
-                // .xnv appended below.
+                // The file name is a 14-digit local timestamp, a dash and the capture label, which
+                // is the text null unless start was given another, with .xnv appended below.
                 DateFormat timestampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
                 Calendar calendar = Calendar.getInstance();
 
                 String timestamp = timestampFormat.format(new Date(calendar.getTimeInMillis()));
-                String finalTrackName = timestamp + "-null";
+                String finalTrackName = timestamp + "-" + captureTag;
 
                 // null when external storage is not mounted.
                 String externalStorage = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
@@ -183,6 +193,29 @@
         return d_2.r;
     }
 
+    /**
+     * Turns the audiosavetag option into a label that is safe inside a file name. ASCII letters,
+     * digits, dash and underscore are kept and anything else becomes an underscore, so "slot 3/a"
+     * gives "slot_3_a"; a missing or empty option gives the default label.
+     */
+    private static String toCaptureTag(String value) {
+        if (value == null || value.length() == 0) {
+            return DEFAULT_CAPTURE_TAG;
+        }
+
+        int tagLength = Math.min(value.length(), MAX_CAPTURE_TAG_LENGTH);
+        StringBuilder tag = new StringBuilder(tagLength);
+
+        for (int i = 0; i < tagLength; i++) {
+            char c = value.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            tag.append(allowed ? c : '_');
+        }
+
+        return tag.toString();
+    }
+
     @Override
     public final boolean start(String config) {
 
@@ -315,6 +348,8 @@
         // Flags are set and the sample list cleared before the new thread starts, so it begins
         // with an empty capture.
         AudioConfig.started = audioEnabled;
+        // Set even when the option is absent, so a label never carries over to a later capture.
+        captureTag = toCaptureTag(configMap.get("audiosavetag"));
         AudioConfig.recording = true;
         AudioConfig.listeners.clear();
 
